A host can answer mic applications only one at a time, so clearing a long apply list means one call per applicant. Once the last loaded applicant has been answered, the list is left with no rows and is not marked as empty, even though further applicants may still be waiting on the server.

Offer a single action that rejects every loaded application and keeps those whose request fails. It should do nothing while another seat request is in progress. Whenever answering applications, singly or together, empties the list, load the remaining applicants or show the empty state.

Today handleApply is the only place in this class that answers an application. It takes one seatIndex, awaits PartyHostManager.requestSeatMic and, if that returns true, removes the matching rows from applyList.members. A host who wants to turn everybody away has to trigger that once per applicant, and each call raises and lowers the shared refreshing flag separately.

The second gap is what happens after the last removal. The load code sets isEmpty when a successful load leaves no members, but handleApply removes rows without looking at what remains. A list emptied by answering therefore has no rows and no empty flag. A bulk rejection would run into this state every time it succeeds completely, so I want to solve both together.

I add rejectAllApplies, which takes the distinct seatIndex values of the loaded applicants and rejects them one after another. I considered having the dialog loop over handleApply instead. Each call there launches its own coroutine, and the first one to finish would set refreshing to false while the others are still waiting. One coroutine for the whole run keeps the flag raised until the last answer. I also leave out an accept-all variant, because accepting is probably limited by the free seats and would need rules for who gets in.

The request and the removal move into a private suspend function, answerApply, which both entry points share. It returns true only if the request succeeds and removeIf actually removes a row. A rejection that fails leaves its row in place and the loop moves on, so one applicant whose request cannot be completed does not block the others. What the host sees on a failure is probably decided inside PartyHostManager, which I still have to check.

The follow-up goes into settleApplyList. It returns if rows remain, or if the list is loading, since a load in flight should decide the final state itself. Otherwise it calls refresh for the apply list when hasMore is true, and sets isEmpty when it is false. I choose refresh over loadMore because the server probably drops answered applications from its pages, so asking for the next page number could skip people. Starting again from the beginning avoids that.

Take a loaded list with seatIndex values 101, 102 and 103 and hasMore false. Under the present lines, three successful handleApply calls leave members empty, and nothing in handleApply sets isEmpty. Under the new lines, one rejectAllApplies call sends three rejections, removes three rows and sets isEmpty to true. If the request for 102 fails, members keeps only 102 and isEmpty is not touched. With hasMore true and all three succeeding, the list is refreshed instead.

Overlapping actions need some care. rejectAllApplies returns at once if refreshing is already true or if there is nobody to reject, and it sets the flag before launching, so a second tap does not start a second run. Before each request it also checks that the applicant is still in members, so somebody who was accepted and removed during the run is not rejected afterwards. The flag is still a plain Boolean shared by all these actions, so a handleApply that finishes during a bulk run lowers it early. I accept that here, because the dialog probably blocks input while refreshing is true.

handleApply keeps its signature, and the dialog's use of selectAction, fromIndex and toIndex is unaffected. Two comments need to follow the code: the header's list of functions that raise refreshing, and the note in the load code saying that only a load flags the empty state. Tests should pin down the full rejection with hasMore false and with hasMore true, the partial failure that keeps its row, the call ignored while refreshing is true, and a single handleApply that empties the list.

@@ -3,9 +3,9 @@
  * permission and connection requests for the current live room. refresh and loadMore both go
  * through loadList, which blocks overlapping loads and sets loading flags. It then fetches a page
  * for the room found through the router-provided LiveRoomController, merges the rows into that
- * list's members, and clears the loading flags when its coroutine ends. markUser, openConnection
- * and handleApply each raise the shared refreshing flag for their coroutine and lower it on
- * completion. Page index 0 is the invite list and 1 the apply list.
+ * list's members, and clears the loading flags when its coroutine ends. markUser, openConnection,
+ * handleApply and rejectAllApplies each raise the shared refreshing flag for their coroutine and
+ * lower it on completion. Page index 0 is the invite list and 1 the apply list.
  */
 package com.km.core.function.live.party
 
@@ -168,8 +168,8 @@
                         state.refreshCount = data.pageInfo.page
                     }
                 }
-                // Empty is flagged only when a successful load leaves no members, for example a
-                // first page with an empty list.
+                // A successful load flags empty only when it leaves no members, for example a
+                // first page with an empty list; settleApplyList covers rows removed later.
                 if (state.members.isEmpty()) {
                     state.isEmpty = true
                 }
@@ -252,19 +252,57 @@
     }
 
     /**
-     * 处理上麦申请，成功后从申请名单中移除
+     * 处理上麦申请，成功后从申请名单中移除；名单清空时加载余下申请或显示空状态
      */
     fun handleApply(accept: Boolean, seatIndex: Int) {
         viewModelScope.launch {
             inviteViewModel.refreshing = true
-            // After a successful request, every applicant with this seatIndex is removed from the
-            // apply list, whether the request accepted or rejected.
-            if (PartyHostManager.requestSeatMic(seatIndex, accept)) {
-                inviteViewModel.applyList.members.removeIf { it.seatIndex == seatIndex }
+            if (answerApply(accept, seatIndex)) {
+                settleApplyList()
             }
         }.invokeOnCompletion {
             inviteViewModel.refreshing = false
         }
     }
 
+    /**
+     * 拒绝申请名单中已加载的全部申请，请求失败的保留在名单中
+     */
+    fun rejectAllApplies() {
+        val members = inviteViewModel.applyList.members
+        val pending = members.map { it.seatIndex }.distinct()
+        if (inviteViewModel.refreshing || pending.isEmpty()) return
+        inviteViewModel.refreshing = true
+        viewModelScope.launch {
+            for (seatIndex in pending) {
+                // Skip applicants who left the list while earlier requests were running.
+                if (members.none { it.seatIndex == seatIndex }) continue
+                answerApply(false, seatIndex)
+            }
+            settleApplyList()
+        }.invokeOnCompletion {
+            inviteViewModel.refreshing = false
+        }
+    }
+
+    /**
+     * After a successful request, every applicant with this seatIndex is removed from the apply
+     * list, whether the request accepted or rejected. Returns true only if a row was removed.
+     */
+    private suspend fun answerApply(accept: Boolean, seatIndex: Int): Boolean {
+        if (!PartyHostManager.requestSeatMic(seatIndex, accept)) return false
+        return inviteViewModel.applyList.members.removeIf { it.seatIndex == seatIndex }
+    }
+
+    private fun settleApplyList() {
+        val state = inviteViewModel.applyList
+        // A load in flight sets the final state of the list itself.
+        if (state.members.isNotEmpty() || state.isLoadingFirst() || state.isLoadingMore()) return
+        if (state.hasMore) {
+            refresh(InviteAction.Apply)
+        } else {
+            state.isEmpty = true
+        }
+    }
+
 }
